The alarm message text for a record is assembled in one long switch that repeats the same zone and accessory label logic in several branches, and callers can only get the whole sentence. A wired zone alarm (type 3) also ignores a stored zone name and always shows the numbered zone label, unlike the other zone alarms. The alarm types are bare numbers.

I want the source of an alarm and the alarm text itself to be available separately. The combined message should stay exactly as it is today, except that wired zone alarms use the stored zone name when there is one.

Today `getDisplayString` is a single switch over `type` with seven cases. Each case builds the whole message inline. Types 1, 5 and 6 each repeat the same two ternaries. One picks `zoneName` or the zone label plus `zoneNum`, and the other picks `accessoryName` or the accessory label plus `accessoryNum`. Types 4 and 7 repeat a third ternary that falls back to the remote control label plus `accessoryNum`. The only real difference between the cases is the trailing alarm string resource and whether a prefix is present at all. A reader has to diff five near-copies to notice that.

The inconsistency I care most about is in type 3. Its comment says it never uses `zoneName`. With a positive `zoneNum` it always produces the zone label, the number, a space and the wired zone text. Yet `setType` treats type 3 as a name-bearing type, like types 1 and 2. The record list also resolves zone names by `getZoneNum` and stores them with `setZoneName`. So a wired zone alarm can end up holding a name the user gave the zone, and the message still says "zone 2" instead of that name. Every other zone-bearing type prefers the stored name. For a wired zone with `zoneNum` 2 and `zoneName` "Garage", the current result is the zone label, "2", a space and the wired zone text. After the change it should be "Garage", a space and the wired zone text. With an empty `zoneName`, the result must stay exactly what it is today.

The second gap is that the message is only available as one concatenated string. A list row that wants to show the source, meaning the zone or accessory or remote control, separately from the alarm kind has no way to get those parts. It would have to reimplement the switch and its fallbacks. Since this entity owns the knowledge of which types carry which source, it is the right place to expose the parts.

So I split the text into two public pieces and keep `getDisplayString` as their composition. `getAlarmString` returns only the alarm text for the type, or null for any type outside 1 to 7. `getSourceString` returns the prefix, or null when there is nothing to name. `getDisplayString` then returns null when the alarm text is null. Otherwise it returns the alarm text alone when the source is null, or the source, a space and the alarm text. That ordering reproduces every current branch: source, single space, alarm text.

For the source, the null cases have to match today's unprefixed outputs exactly. Type 2 currently returns only the host emergency text, so its source is null. Type 1 with both `zoneNum` and `accessoryNum` equal to 0 returns only the tamper text, so its source is null in that case. Type 3 with `zoneNum` not greater than 0 returns only the wired zone text, so its source is null there too. Unknown types give a null source and a null alarm, so the whole message stays null, as the existing javadoc promises and callers already handle.

For the labels, I pull the three ternaries into private helpers: `zoneLabel`, `accessoryLabel` and `remoteControlLabel`. Each keeps the exact expression from the old branches: `TextUtils.isEmpty` on the name, otherwise the string resource concatenated with the number. Types 1, 5 and 6 share the zone-plus-accessory source. Types 4 and 7 share the remote control source. Type 3 uses `zoneLabel` alone when `zoneNum` is positive. That one substitution is what fixes the ignored name.

I considered fixing type 3 in place and leaving the switch as it is. That would solve the naming bug but leave the duplication that caused it. The branch simply lacks the ternary the others have. Another path would be a single helper that builds "zone accessory" and is called from the existing switch. That would shrink the duplication but still not give callers the parts, and it keeps the message and source rules tangled together. Separating "what happened" from "where" reflects how the types are actually structured.

I also give the types names: `TYPE_TAMPER`, `TYPE_HOST_EMERGENCY`, `TYPE_WIRED_ZONE`, `TYPE_REMOTE_CONTROL`, `TYPE_WIRELESS_ZONE`, `TYPE_ZONE_LOW_VOLTAGE` and `TYPE_REMOTE_LOW_VOLTAGE`, with values 1 to 7 in that order. The numbering comes straight from the device protocol, where the command that parses alarm records sets these values. The constants therefore only name what is there and change no value. They are static final fields, and greenDAO maps only instance fields to columns. That means the schema, the generated DAO and the stored data are untouched. `setType` switches on the first three constants instead of the literals 1, 2 and 3. Its behaviour and the comment above it stay true, including the note that changing type 1 to type 4 keeps the flag set.

The old javadoc on `getDisplayString` remains accurate. It still returns null outside 1 to 7. Its worked example still holds: type 5 with an empty `zoneName`, `zoneNum` 3 and `accessoryName` "Door" gives the zone label followed by "3 Door", a space and the wireless zone alarm text. The inline comments inside the old switch go away with it. The one that says type 3 never uses `zoneName` would be false now anyway. The replacements are a short comment on the wired zone case and javadoc on the two new methods that lists the null cases.

Callers keep working unchanged. The record list calls `getDisplayString` with the item view's context and sets the result on a text view. That result is identical for every type except type 3 with a non-empty `zoneName`, which is the intended difference. `getType`, `setType` and the getters and setters used while migrating rows from the old database keep their signatures and effects. The full constructor still assigns `type` directly, so the greenDAO load path does not trip the `setType` side effect.

Here are two worked examples. A type 4 record with an empty `accessoryName` and `accessoryNum` 5 today gives the remote control label, "5", a space and the remote control alarm text. Afterwards `getSourceString` returns the remote control label plus "5", `getAlarmString` returns the remote control alarm text, and `getDisplayString` joins them with a space, giving the same string. A type 1 record with zone 0 and accessory 0 gives the bare tamper text both before and after. Its `getSourceString` is null, which a caller can use to hide an empty source line.

Tests should pin down a few things. First, `getDisplayString` must be unchanged for each of types 1 to 7, with names empty and with names set, including the type 1 zero-zero case and type 3 with `zoneNum` 0. Second, type 3 with a positive `zoneNum` and a set `zoneName` must show the name. Third, a type such as 0 or 8 must return null from all three methods. Finally, `getSourceString` must be null exactly for type 2, zero-zero type 1 and non-positive type 3. Type 6 is a useful check that the zone-plus-accessory source is shared correctly with type 5. Type 7 is a useful check that it uses the remote control label rather than the accessory label.

One edge worth stating: a type 3 record with `zoneNum` 0 but a non-empty `zoneName` still shows only the wired zone text. The positive-zone condition decides whether there is a source at all, matching the current behaviour for unnamed zones, and a named zone 0 is not something the device appears to report.

@@ -20,6 +20,18 @@
 public class AlarmRecord {
 
     /**
+     * Alarm types as the device reports them. Static fields are not mapped by greenDAO, so these
+     * add no columns.
+     */
+    public static final int TYPE_TAMPER = 1;
+    public static final int TYPE_HOST_EMERGENCY = 2;
+    public static final int TYPE_WIRED_ZONE = 3;
+    public static final int TYPE_REMOTE_CONTROL = 4;
+    public static final int TYPE_WIRELESS_ZONE = 5;
+    public static final int TYPE_ZONE_LOW_VOLTAGE = 6;
+    public static final int TYPE_REMOTE_LOW_VOLTAGE = 7;
+
+    /**
      * With autoincrement, a null id lets greenDAO assign the key when the record is inserted.
      */
     @Id(autoincrement = true)
@@ -31,6 +43,9 @@
     private String date;
     private String mac;
     private String uid;
+    /**
+     * One of the TYPE_ constants; any other value has no display text.
+     */
     private int type;
     private int zoneNum;
     private int accessoryNum;
@@ -134,9 +149,9 @@
         // Only types 1, 2 and 3 set the update flag; any other type leaves the flag as it was, so
         // changing a record from type 1 to type 4 keeps it true.
         switch (type){
-            case 1:
-            case 2:
-            case 3:
+            case TYPE_TAMPER:
+            case TYPE_HOST_EMERGENCY:
+            case TYPE_WIRED_ZONE:
                 setUpdateName(true);
                 break;
         }
@@ -158,52 +173,73 @@
      * "3 Door", then the wireless zone alarm text.
      */
     public String getDisplayString(Context context){
+        String alarm = getAlarmString(context);
+        if (alarm == null)
+            return null;
+        String source = getSourceString(context);
+        return source == null ? alarm : source + " " + alarm;
+    }
+
+    /**
+     * Returns the zone, accessory or remote control that raised the alarm, preferring the stored
+     * names over numbered labels. Returns null when there is nothing to name: the host emergency
+     * alarm, a tamper alarm with zone 0 and accessory 0, a wired zone alarm without a positive
+     * zoneNum, and any type outside 1 to 7.
+     */
+    public String getSourceString(Context context){
         switch (type){
-            case 1:
-                // A type 1 alarm with zone 0 and accessory 0 returns the plain tamper message with
-                // no zone or accessory prefix.
+            case TYPE_TAMPER:
                 if (zoneNum == 0 && accessoryNum == 0)
-                    return context.getString(R.string.tamper_alarm);
-                return (TextUtils.isEmpty(zoneName) ? context.getString(R.string.zone) + zoneNum : zoneName) +
-                        " " +
-                        (TextUtils.isEmpty(accessoryName) ? context.getString(R.string.accessory) + accessoryNum : accessoryName) +
-                        " " +
-                        context.getString(R.string.tamper_alarm);
-            case 2:
-                return context.getString(R.string.host_emergency_alarm);
-            case 3:
-                // Type 3 never uses zoneName. It adds the zone label and number only for a
-                // positive zoneNum.
-                if (zoneNum > 0){
-                    return context.getString(R.string.zone) + zoneNum + " " +
-                            context.getString(R.string.wired_zone_alarm);
-                }
-                return context.getString(R.string.wired_zone_alarm);
-            case 4:
-                // Type 4 ignores the zone and labels the accessory number as a remote control.
-                return (TextUtils.isEmpty(accessoryName) ? context.getString(R.string.remote_control) + accessoryNum : accessoryName) +
-                        " " +
-                        context.getString(R.string.remote_control_alarm);
-            case 5:
-                return (TextUtils.isEmpty(zoneName) ? context.getString(R.string.zone) + zoneNum : zoneName) +
-                        " " +
-                        (TextUtils.isEmpty(accessoryName) ? context.getString(R.string.accessory) + accessoryNum : accessoryName) +
-                        " " + context.getString(R.string.wireless_zone_alarm);
-
-            case 6:
-                return (TextUtils.isEmpty(zoneName) ? context.getString(R.string.zone) + zoneNum : zoneName) +
-                        " " +
-                        (TextUtils.isEmpty(accessoryName) ? context.getString(R.string.accessory) + accessoryNum : accessoryName) +
-                        " " +
-                        context.getString(R.string.low_voltage_alarm);
-            case 7:
-                // Type 7 has the same form as type 4 but ends with the low voltage text.
-                return (TextUtils.isEmpty(accessoryName) ? context.getString(R.string.remote_control) + accessoryNum : accessoryName) +
-                        " " +
-                        context.getString(R.string.low_voltage_alarm);
+                    return null;
+                return zoneLabel(context) + " " + accessoryLabel(context);
+            case TYPE_WIRED_ZONE:
+                // A wired zone has no accessory, so only the zone is named.
+                return zoneNum > 0 ? zoneLabel(context) : null;
+            case TYPE_REMOTE_CONTROL:
+            case TYPE_REMOTE_LOW_VOLTAGE:
+                return remoteControlLabel(context);
+            case TYPE_WIRELESS_ZONE:
+            case TYPE_ZONE_LOW_VOLTAGE:
+                return zoneLabel(context) + " " + accessoryLabel(context);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the alarm text for the type alone, without any source, or null for any type outside
+     * 1 to 7.
+     */
+    public String getAlarmString(Context context){
+        switch (type){
+            case TYPE_TAMPER:
+                return context.getString(R.string.tamper_alarm);
+            case TYPE_HOST_EMERGENCY:
+                return context.getString(R.string.host_emergency_alarm);
+            case TYPE_WIRED_ZONE:
+                return context.getString(R.string.wired_zone_alarm);
+            case TYPE_REMOTE_CONTROL:
+                return context.getString(R.string.remote_control_alarm);
+            case TYPE_WIRELESS_ZONE:
+                return context.getString(R.string.wireless_zone_alarm);
+            case TYPE_ZONE_LOW_VOLTAGE:
+            case TYPE_REMOTE_LOW_VOLTAGE:
+                return context.getString(R.string.low_voltage_alarm);
+            default:
+                return null;
+        }
+    }
+
+    private String zoneLabel(Context context){
+        return TextUtils.isEmpty(zoneName) ? context.getString(R.string.zone) + zoneNum : zoneName;
+    }
+
+    private String accessoryLabel(Context context){
+        return TextUtils.isEmpty(accessoryName) ? context.getString(R.string.accessory) + accessoryNum : accessoryName;
+    }
+
+    private String remoteControlLabel(Context context){
+        return TextUtils.isEmpty(accessoryName) ? context.getString(R.string.remote_control) + accessoryNum : accessoryName;
     }
 
     @Override
